Plugin settings come from JSON, but only some kinds of property can be filled from it. A setting whose property is an enum, a char or an array is dropped with a debug message, because JSON can only deliver text and lists for these. Plugin authors have to declare loose types and convert the values themselves. Exact enum constant names, one-character text and lists, including nested lists, should fill such properties through setters and fields alike. A list with an unsuitable element should be skipped whole. Any setting that finds a property today must end up in the same place.

applyConfiguration offers each entry to a setter and then to a field, and both paths rely on accepts to decide whether the value suits the declared type. For anything that is not a number, the last line of accepts asks for an instance of the type, with an exception for a boxed Boolean going into a boolean. That rule is right for strings and flags, but it leaves out every type that JSON has no direct notation for.

JSON carries text, numbers, booleans, lists and maps. An enum can only be written as text, a char likewise, and an array arrives as a list. A String is never an instance of an enum or of char, and a List is never an instance of an array class, so none of these can pass. The entry then falls through both paths and ends in the debug message about a missing property, even though the property exists and the value is perfectly readable.

Take a plugin with a setter setMode whose parameter is an enum with constants FAST and SAFE, and the entry mode with the text "FAST". Under the present lines accepts returns false for the setter's parameter, the field of the same type fails the same check, and the mode keeps its default. With the new lines the first round fails in the same way, the second round compares the text with the constant names, and the setter receives FAST. The text "fast" still matches nothing and the entry is still logged and skipped.

For lists, take a field ports of type int[] and the value [80.0, 443.0], since JSON numbers arrive as Double. Today the List is not an int[], so the field is left alone. Afterwards each element goes through the same accepts and convert pair that a single number uses, and the field holds an int[] with 80 and 443. Reusing that pair matters: a number inside a list should follow the same narrowing rule as a number on its own.

The obvious shortcut is to widen accepts and convert directly. I decide against it because accepts also settles which overload wins. The setter loop takes the first overload that fits, in the order getMethods returns them, and that order is not specified. If a plugin has setMode(String) beside setMode(Mode), a String value today always goes to the String version. With a wider accepts, the enum version could take it whenever it happens to come first, and a working plugin would change behaviour for no visible reason.

The same trouble exists between the two paths. A class may have a setter taking an enum and a field of the same name declared as String. Today the setter is passed over and the field gets the text. A wider check in the setter path would divert that value. So the stricter rule has to be tried on the setters and then on the field before any conversion is considered, and only when both refuse does a second round begin, again setters first. That is why the round is a parameter of both applySetter and applyField, and why applyConfiguration spells out all four steps in order.

Both paths need the same two answers, whether the value fits and what form it takes. Asking them separately would mean parsing text or walking a list twice, once to check and once to build. I let one helper, fit, return the ready value, with a private marker object, NO_FIT, for a refusal. Null cannot serve as the marker, because null is itself a legitimate value for a reference type according to the first branch of accepts.

In the second round fit deliberately refuses a type that already accepts the value unchanged. Such a setter has had its turn. If it threw, the loop has caught the exception and moved on, and calling it again with the same argument would only repeat its side effects and the failure. There is a consequence I accept: when the String overload throws, an enum overload may now get its chance, which agrees with the loop's existing habit of carrying on to another overload after a failed invoke.

Enum names are compared exactly. Ignoring case would be friendlier, but two constants may differ only in case, and then the result would depend on declaration order. I loop over the constants instead of calling Enum.valueOf because valueOf throws on an unknown name, and an unsuitable setting should be skipped here, not bring the whole configuration to a halt. For char and Character only text of length one is taken; longer or empty text is refused, since cutting it short would hide a mistake.

An array is built completely before it is handed over, so one bad element refuses the whole list and the property keeps its old contents. The list ["a", 3.0] for a String[] is therefore skipped, not half applied. A null element is fine for a reference component type and is refused for a primitive one, which follows directly from accepts. An empty list gives an empty array, a meaningful setting in its own right. Because coerce and toArray call each other, nested lists fill an array of arrays, and a list of names fills an array of enum constants.

One trap lies in number types such as BigDecimal. accepts lets a Double through for them, while convert yields a Double, and Array.set would answer that with an IllegalArgumentException. Neither path catches that exception, so a list that is quietly skipped today would suddenly abort the remaining entries. The instance check in toArray prevents this by treating such an element as a misfit. It leaves primitive component types alone, because a boxed Integer is never an instance of int.class although Array.set unwraps it correctly.

I leave collection properties such as Set out. Their element type is known only through generics, so filling one with unchecked elements would push a type error into the plugin's own code at some later moment, whereas an array's component type can be checked here. PluginRegistry passes only the instance and the map, and applyConfiguration keeps that signature, so the call there needs no attention. The comments on the order of attempts and the class description do need to mention the second round.

Tests should pin the order first: a String with both a String and an enum overload must reach the String one, and a String field must win over an enum setter. After that come an enum through a setter and through a private field, an unknown name leaving the default, one and two characters for a char, and lists for int[], String[] and a nested array. A mixed list and a BigDecimal[] should leave their properties untouched while later entries still apply. A setter that throws on a value it accepts directly should be seen to run only once.

@@ -1,13 +1,16 @@
 /*
  * Fills a plugin object's properties from a configuration map by reflection. For each key,
  * applyConfiguration tries a matching public setter first and then a declared field up the class
- * chain. Both paths use accepts to check that the value fits the target type and convert to narrow
- * JSON numbers. invokeCharMethod only forwards to ClassResolver.
+ * chain. Both paths use fit, which in a first round takes the value as it is, with JSON numbers
+ * narrowed, and in a second round turns text into enum constants or characters and lists into
+ * arrays. invokeCharMethod only forwards to ClassResolver.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,38 +21,49 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ReflectionUtil.class);
 
+    /** Marks a value that a type does not take; null cannot, as it is a value of its own. */
+    private static final Object NO_FIT = new Object();
+
     private ReflectionUtil() {
     }
 
     /**
      * Copies each entry into the instance: through a one-argument public setter named after the
      * key (setFoo for "foo") when there is one, else into a field of that name on the class or a
-     * superclass. Entries that fit neither are logged and skipped.
+     * superclass. A value that neither takes as it is gets a second round, in which text may name
+     * an enum constant or be a single character, and a list may fill an array. Entries that still
+     * fit neither are logged and skipped.
      */
     public static void applyConfiguration(Object instance, Map<String, Object> configuration) {
         for (Map.Entry<String, Object> entry : configuration.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // The setter wins when both exist; applyField runs only when no setter took the value.
+            // Within a round the setter wins when both exist. The coercing round comes last, so a
+            // property that takes the value as it is always goes before one that needs it changed.
             // A key that neither takes is logged at debug level only, so a misspelt key passes
             // without error.
-            if (!applySetter(instance, key, value) && !applyField(instance, key, value)) {
+            if (!applySetter(instance, key, value, false) && !applyField(instance, key, value, false)
+                    && !applySetter(instance, key, value, true)
+                    && !applyField(instance, key, value, true)) {
                 logger.debug("No property {} on {}", key, instance.getClass().getName());
             }
         }
     }
 
-    private static boolean applySetter(Object instance, String key, Object value) {
+    private static boolean applySetter(Object instance, String key, Object value, boolean coerce) {
         // Only the first character is upper-cased, e.g. "visible" gives setVisible. An empty key
         // makes charAt(0) throw StringIndexOutOfBoundsException.
         String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
         // getMethods lists public methods, inherited ones included. Overloads are tried in the
-        // order returned, and the first whose single parameter accepts the value is used.
+        // order returned, and the first whose single parameter fits the value in this round is used.
         for (Method method : instance.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == 1
-                    && accepts(method.getParameterTypes()[0], value)) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+                Object argument = fit(method.getParameterTypes()[0], value, coerce);
+                if (argument == NO_FIT) {
+                    continue;
+                }
                 try {
-                    method.invoke(instance, convert(method.getParameterTypes()[0], value));
+                    method.invoke(instance, argument);
                     return true;
                 } catch (ReflectiveOperationException e) {
                     // After a failed invoke the loop goes on, so another overload of the same name
@@ -61,20 +75,21 @@
         return false;
     }
 
-    private static boolean applyField(Object instance, String key, Object value) {
+    private static boolean applyField(Object instance, String key, Object value, boolean coerce) {
         // Walks from the runtime class up to Object, so a private field declared on a superclass
         // is found. The first class declaring the name decides.
         for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(key);
-                if (!accepts(field.getType(), value)) {
+                Object content = fit(field.getType(), value, coerce);
+                if (content == NO_FIT) {
                     // A type mismatch ends the search here instead of trying a same-named field
                     // higher up the chain.
                     return false;
                 }
                 // Needed because the fields written here are typically private, as in RecentItem.
                 field.setAccessible(true);
-                field.set(instance, convert(field.getType(), value));
+                field.set(instance, content);
                 return true;
             } catch (NoSuchFieldException e) {
                 // try the superclass
@@ -83,6 +98,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the value in the form the type takes in this round, or NO_FIT. The coercing round leaves
+     * out types that accept the value as it is, so a setter that threw is not called twice.
+     */
+    private static Object fit(Class<?> type, Object value, boolean coerce) {
+        if (accepts(type, value)) {
+            return coerce ? NO_FIT : convert(type, value);
+        }
+        return coerce ? coerce(type, value) : NO_FIT;
     }
 
     private static boolean accepts(Class<?> type, Object value) {
@@ -100,6 +126,41 @@
         // For non-numbers the value must be an instance of the type. The boolean.class case is
         // needed because a boxed Boolean is not an instance of the primitive class.
         return type.isInstance(value) || (type == boolean.class && value instanceof Boolean);
+    }
+
+    /** Turns text into an enum constant or a character and a list into an array, else NO_FIT. */
+    private static Object coerce(Class<?> type, Object value) {
+        if (value instanceof Collection && type.isArray()) {
+            return toArray(type.getComponentType(), (Collection<?>) value);
+        }
+        if (value instanceof String && type.isEnum()) {
+            // Names must match exactly; unlike Enum.valueOf, an unknown one does not throw.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) return constant;
+            }
+        }
+        boolean character = type == char.class || type == Character.class;
+        if (character && value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        return NO_FIT;
+    }
+
+    /** Builds an array with the given component type; one misfit rejects the whole list. */
+    private static Object toArray(Class<?> type, Collection<?> values) {
+        Object array = Array.newInstance(type, values.size());
+        int index = 0;
+        for (Object value : values) {
+            Object element = accepts(type, value) ? convert(type, value) : coerce(type, value);
+            // The instance check catches number types that convert does not produce, e.g. a
+            // BigDecimal, for which Array.set would throw.
+            if (element == NO_FIT
+                    || (element != null && !type.isPrimitive() && !type.isInstance(element))) {
+                return NO_FIT;
+            }
+            Array.set(array, index++, element);
+        }
+        return array;
     }
 
     /** JSON numbers arrive as Double: they are narrowed to the declared number type. */
